Merge result editors are only looked after properly in the workbench window that happens to be active during startup. An editor closed in any other window stays recorded as open, so it is kept in memory and still treated as an open merge editor. Its actions and status text are not refreshed when it comes to the front either. If no active window can be determined during startup, no window is covered at all. Every workbench window should be covered, including those opened later, and closing a whole window should leave none of its merge editors recorded as open.

The plugin keeps a public static set, mergeResultEditors, that is meant to hold the merge result editors currently open. What takes a closed editor out of it is the plugin's role as a part listener: the comment at the top of the class says that this registration is what lets partClosed remove closed editors and lets partBroughtToTop refresh an editor whose collision UI is in progress. Both jobs therefore depend on where and when the listener is attached, and that happens only in earlyStartup.

Today earlyStartup asks for the active workbench window, and if it and its part service are both there, adds the plugin as a part listener to that one service. Part services belong to a window, so the registration covers exactly one window. The Javadoc on the method admits this, and also says that without the listener closed editors would stay in the set. That is the defect: any window other than the first sits in precisely that state.

A second weakness lies in the same condition. The workbench calls IStartup implementations on a separate thread after it has initialised, and the workbench's own lookup of the active window is documented to return null away from the UI thread. The inherited getActiveWorkbenchWindow helper probably passes that null through. If so, the code takes the else branch, logs the warning about the part listener, and attaches nothing. Even on a friendly thread, a moment when another application has the focus may give no active window.

Take two windows, A and B, with A active when earlyStartup runs and a lookup that does find it. One merge editor is opened in each, so the set holds two. Closing the editor in B sends its event to B's part service, where nobody is listening, and the set still holds two. If the lookup gives null instead, closing both editors leaves both of them in the set. With the new registration, the first close brings the set to one and the second brings it to zero, whichever window goes first.

The stale entries matter beyond memory. The editor preference page loops over mergeResultEditors, so an editor that has been closed is still handed to whatever that loop does. A disposed editor is a poor thing to give to code that expects a live one, and a strong reference in a static field keeps it reachable for as long as the plugin class is loaded.

The right level for the registration is the workbench, because only the workbench knows about windows that do not exist yet. I use an IWindowListener whose windowOpened attaches the part listener to the new window, and I also walk the windows already open at startup, since no opening event will come for those. Together these cover existing and future windows without relying on which one is active.

I considered attaching the listener in openMergeEditor, to the window where the editor is about to open. That looks smaller, but MergeResultEditor also adds itself to the set, so editors probably arrive by routes other than openMergeEditor, such as being restored with the workbench. Covering windows rather than one way of opening an editor avoids having to know every route. Having the editor remove itself when disposed would be another option, but it would leave the refresh of actions and status text uncovered outside the first window.

For the threading problem, earlyStartup now obtains the workbench and posts the registration to its display with asyncExec. The window list is then read and the listeners are added on the UI thread, where windows are opened and closed. No window can slip in between adding the window listener and walking the existing ones, because both happen in one runnable on that thread. I prefer asyncExec to syncExec because nothing in earlyStartup needs the result, and holding up the startup thread would gain nothing.

Closing a whole window needs separate thought. I do not want the result to depend on whether the workbench reports the window as closed before or after it reports the parts inside it. So windowClosed goes through the set and drops every editor whose site belongs to that window. If partClosed has already removed them, there is nothing left to match; if its events arrive afterwards, removing an absent element from a HashSet is harmless. I deliberately leave the part listener attached to the closing window, so late part events are still heard.

The removal has to go through the iterator, since taking elements out of a HashSet inside a for-each loop risks a ConcurrentModificationException. It also has to cope with the set being null, because openMergeEditor creates it lazily, and a window may well close before any merge editor has been opened. An editor without a site is left alone, as there is no window to compare it with. The comment in openMergeEditor names only partClosed as needing the null check, so it has to mention the window cleanup too.

A listener on the workbench should not outlive the plugin, so stop now detaches the window listener and the part listener from every window still open. Bundles are often stopped after the workbench has gone, and PlatformUI.getWorkbench throws an IllegalStateException then, so the cleanup only runs while the workbench is running. It sits in a try with super.stop in the finally block, so the inherited shutdown still happens if the cleanup fails.

The warning keeps its text, but its condition becomes narrower. It is logged for a window that has no part service, and no longer just because there is no active window at startup. Having no open window at that point is not a fault any more, since windowOpened picks up the first one that appears. Someone reading the log may notice the message disappear, which is accurate, because the registration no longer fails in that case.

One consequence deserves a check. The class comment says the status-line helpers write only to the currently active merge result editor. With every window observed, code that brings a merge editor to the top in a background window could probably cause its text to be written to the active window instead. The same could already happen with the one window observed today once it lost the focus, and a user clicking in a window normally activates it first, so I leave those helpers as they are. The field stays a public static HashSet that remains null until it is first created, so code reading it directly compiles and behaves as before.

A plug-in test should open a second workbench window after startup, open a merge editor in it, close that editor and assert that mergeResultEditors no longer contains it. A second case should close the whole window with the editor still open and expect the same, while an editor in the first window stays in the set. Closing a window before any merge editor has been opened should pass quietly with the set still null. It is also worth calling earlyStartup from a background thread, letting the display process its queue, and then checking that closing an editor in the original window empties the set.

@@ -2,8 +2,9 @@
  * Registers the merge plugin's images and opens merge result editors, keeping every editor it
  * opens in a shared static set. The constructor stores the instance behind getDefault, which the
  * static trace and dialog-settings helpers use. earlyStartup attaches this object as a part
- * listener to the active workbench window. That lets partClosed remove closed editors from the
- * set, and lets partBroughtToTop refresh the actions and status text of an editor whose collision
+ * listener to every open workbench window, and a window listener does the same for each window
+ * opened later. That lets partClosed remove closed editors from the set, and lets
+ * partBroughtToTop refresh the actions and status text of an editor whose collision
  * UI is still in progress. The status-line helpers write only to the merge result editor that is
  * currently active, and do nothing when another kind of editor is active.
  */
@@ -13,6 +14,7 @@
 import com.ibm.tpf.util.AbstractTPFPlugin;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -22,8 +24,11 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.BundleContext;
@@ -44,12 +49,52 @@
     private static TPFMergePlugin plugin;
     
     /**
-     * Keep track of the merge result editors that are open for TPF Merge.
+     * Keep track of the merge result editors that are open for TPF Merge, in any workbench window.
      */
     public static HashSet<MergeResultEditor> mergeResultEditors;
     
+    /**
+     * Follows the workbench windows, so that the part listener reaches windows opened after
+     * startup and the editors of a closed window do not stay in mergeResultEditors.
+     */
+    private final IWindowListener windowListener = new IWindowListener() {
+
+        public void windowActivated(IWorkbenchWindow window) {
+        }
+
+        public void windowDeactivated(IWorkbenchWindow window) {
+        }
+
+        public void windowOpened(IWorkbenchWindow window) {
+            addPartListenerTo(window);
+        }
+
+        public void windowClosed(IWorkbenchWindow window) {
+            // The part listener is left attached, so that any partClosed event which arrives
+            // after this one is still handled.
+            removeEditorsOfWindow(window);
+        }
+    };
+    
+	/**
+	 * Detaches the window and part listeners before the plugin stops. The workbench is often gone
+	 * by then, in which case there is nothing to detach from.
+	 */
 	public void stop(BundleContext context) throws Exception {
-	    super.stop(context);
+	    try {
+	        if (PlatformUI.isWorkbenchRunning()) {
+	            IWorkbench workbench = PlatformUI.getWorkbench();
+	            workbench.removeWindowListener(windowListener);
+	            for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+	                if (window.getPartService() != null) {
+	                    window.getPartService().removePartListener(this);
+	                }
+	            }
+	        }
+	    }
+	    finally {
+	        super.stop(context);
+	    }
 	}
 	/**
 	 * Returns the instance most recently stored by the constructor.
@@ -110,8 +155,8 @@
 	 */
 	public static void openMergeEditor(TPFMerge tpfmerge) {
 	    
-	    // The set is created lazily here, so partClosed must check for null before removing from
-	    // it.
+	    // The set is created lazily here, so partClosed and removeEditorsOfWindow must check for
+	    // null before removing from it.
 	    if (mergeResultEditors == null) {
 	        mergeResultEditors = new HashSet<MergeResultEditor>();
 	    }
@@ -285,6 +330,27 @@
         
     }
 
+    /**
+     * Removes every editor that belongs to the given window from mergeResultEditors. Editors
+     * already removed by partClosed are simply not found any more.
+     */
+    private void removeEditorsOfWindow(IWorkbenchWindow window) {
+        
+        if (mergeResultEditors == null) {
+            return;
+        }
+        
+        // Removal goes through the iterator, since the set is being walked at the same time.
+        Iterator<MergeResultEditor> editors = mergeResultEditors.iterator();
+        while (editors.hasNext()) {
+            MergeResultEditor editor = editors.next();
+            if (editor.getEditorSite() != null && editor.getEditorSite().getWorkbenchWindow() == window) {
+                editors.remove();
+            }
+        }
+        
+    }
+
     public void partDeactivated(IWorkbenchPartReference partRef) {
     }
 
@@ -301,14 +367,35 @@
     }
 
     /**
-     * Called by the workbench at startup through IStartup. Only the window active at this moment
-     * gets the listener, so partClosed and partBroughtToTop run only for parts in that window;
-     * without the listener, closed editors would stay in mergeResultEditors.
+     * Called by the workbench at startup through IStartup, on a thread other than the UI thread.
+     * The listeners are therefore attached from the UI thread, where windows are opened and
+     * closed: the part listener to every window that is already open, and the window listener to
+     * the workbench for the windows still to come.
      */
     public void earlyStartup() {
         
-        if (getActiveWorkbenchWindow() != null && getActiveWorkbenchWindow().getPartService() != null) {
-            getActiveWorkbenchWindow().getPartService().addPartListener(this);
+        final IWorkbench workbench = PlatformUI.getWorkbench();
+        workbench.getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                workbench.addWindowListener(windowListener);
+                // No windowOpened event follows for the windows that are already open.
+                for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+                    addPartListenerTo(window);
+                }
+            }
+        });
+        
+    }
+
+    /**
+     * Attaches this object as a part listener to the given window, so that partClosed and
+     * partBroughtToTop run for its parts; without the listener, editors closed in that window
+     * would stay in mergeResultEditors.
+     */
+    private void addPartListenerTo(IWorkbenchWindow window) {
+        
+        if (window.getPartService() != null) {
+            window.getPartService().addPartListener(this);
         } 
         else {
             logWarning("Could not initialize the part listener for the TPF Merge Editor.\n Editor may not function as expected."); //$NON-NLS-1$
